The author-posts list on the profile screen fails without a trace. When a page request fails, errors out, or returns JSON the code cannot parse, nothing useful appears in logcat; a parse error only reaches stderr through printStackTrace. Scroll paging also stops for good after one empty page, with no sign of why. After an edit, the editor callbacks may refresh no row at all if the list was reloaded in the meantime. I want logcat to show which page was asked for and what came back, when and why paging stops, which post an editor or story jump was opened for, and when an edited row cannot be found. The token must never be logged.

The fragment pages through one user's posts. A page index starts at 0. Each time a scroll comes to rest at the bottom, updateList raises the field index and calls getAuthorPost again, as long as isRefreshFooterData is still true. The success callback sets that flag from the length of data.posts and then replaces authorPosts with the view model's parse of the whole response. The failure and error callbacks are empty bodies, and a JSONException only goes through e.printStackTrace(). So every unhappy outcome of a request leaves nothing in logcat under a tag anyone could filter on.

Paging has a second quiet path. Once a page comes back with zero posts, isRefreshFooterData becomes false. From then on every bottom scroll does nothing, because the listener only calls updateList when the flag is set. On a device this looks the same as "the list is broken", "the server sent nothing", and "the server failed". A maintainer cannot tell them apart without attaching a debugger.

The failure path has a real consequence that deserves a log line. updateList increments index before it fetches, and failure and error leave index where it is. So a failed page is never retried: the next bottom scroll asks for the page after it. Take an example. Page 2 loads, updateList raises index to 3, and the request fails. Today nothing shows and the next scroll asks for 4. With logging, a warning reads "Author posts request for page 3 failed: " followed by the response. I do not change the paging arithmetic here, because this task is about diagnostics. I do rewrite the comment above failure so it says that the field has already moved on.

The editor callbacks have their own silent case. updateNodeStory and updateEditerStory locate the remembered model with authorPosts.indexOf(tempPostAuthorModel) and pass the result straight to notifyItemChanged. Every successful response reassigns authorPosts to a fresh list from processAuthorPostJSON. If a page arrives while an editor is open, the remembered object is probably not in the new list. indexOf then returns -1 and the row simply does not redraw. I log a warning when the index is below zero and name which callback hit it. I still call notifyItemChanged with the same value as today, so behaviour stays the same and only the diagnosis changes. I also extend the comment in updateNodeStory to mention the -1 case.

For the mechanism I use android.util.Log with one private tag constant, "AuthorPostList". That name stays under the tag length limit and is specific enough to filter on. The file already depends on the Android SDK, so the only new import is android.util.Log. A listener interface or a counter exposed to the activity would be heavier than the problem needs, and nothing else in the file reports state outward. Debug level covers the normal flow: which page is requested, its size, owner detection, and which editor opens. Warning covers recoverable oddities: a failed response and a row that cannot be found. Error covers the parse failure, where the throwable is passed to Log.e. It replaces printStackTrace, so the stack trace now goes to logcat together with the page number and the raw response.

In onViewCreated I log the viewed userId, the logged-in prefUserId and the resulting owner flag. Owner detection decides whether editor buttons appear, and a mismatch there is otherwise invisible. The flag in the log line is computed null-safely, so the log itself cannot throw. When the intent lacks the userId extra I log an error first. The later userId.equals call still throws exactly as it does today; the log just explains the crash that follows. The token is deliberately left out of every message, including the request log, which names only the page and userId.

In the success callback I read the posts array length once into pageSize and branch on it. This gives the same condition as before, length equal to zero, and the same flag assignments, but the count can now go into the log. An empty page logs "Page N is empty; scroll paging stops". A non-empty page logs how many posts it returned. I do not log authorPosts.size() after the parse. If the view model ever returned null, that call would throw a NullPointerException inside the try, which the JSONException catch does not handle, and the fragment would fail in a new place.

The scroll listener gains an else branch, so a bottom scroll while paging is stopped says so and names the empty page. Second example: page 2 returns an empty posts array. Today the flag flips silently, and later scrolls do nothing. With the new lines, the response logs "Page 2 is empty; scroll paging stops". Each later bottom scroll logs "Reached bottom after empty page 2; not requesting more", because index stays 2 while updateList is not called. The if body gets braces to hold the else; the condition is unchanged.

In click I log the tag position together with nodeId, storyId and parentId of the chosen model. The parentId decides which editor opens, so this line shows directly why a post went to the node editor or the story editor. In itemClick I log storyId, level and position before the jump. If the level fails to parse or the host is not a ProfileActivity, the last line in the log shows what was about to be opened. These messages come after the lines that already read the model, so they add no new way to fail.

Inside the anonymous RequestBlock, index refers to the getAuthorPost parameter, which shadows the field. The success, failure and error messages therefore report the page that request was for, even if another request was issued meanwhile. In the scroll listener, index is the field, which after an empty page still holds that page's number.

A test should pin down the observable parts, probably with the Robolectric log shadow that the profile tests likely already run under. An empty posts array should produce the "is empty" line and leave later bottom scrolls fetching nothing. A failure response should produce the warning carrying the page number. A response whose data object lacks posts should produce the error entry with a JSONException attached. A test should also check that no log line contains the token string. The existing profile and write-node tests only locate this fragment's recycler view or test the fragment's type, so they are unaffected.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,12 @@
 public class FragmentPagerFragmentAuthorPostRecyclerView extends FragmentPagerFragment implements AuthorPostAdapter.Callback, PostNodeFragment.CallBack, PostStoryFragment.ItemClickListener {
 
     /**
+     * Log tag for paging, request and editor-callback diagnostics of this list. The token is never
+     * logged.
+     */
+    private static final String TAG = "AuthorPostList";
+
+    /**
      * userId is whose posts are listed, prefUserId is the logged-in user, and token goes with
      * every request.
      */
@@ -95,6 +102,11 @@
         pref = getActivity().getSharedPreferences(
                 getActivity().getString(R.string.login_shared_preference), Context.MODE_PRIVATE);
         prefUserId = pref.getString(getActivity().getString(R.string.login_userId), getString(R.string.user_not_exist));
+        if (userId == null) {
+            Log.e(TAG, "Profile intent has no " + getString(R.string.login_userId) + " extra; the owner check below will fail");
+        }
+        Log.d(TAG, "Listing posts of userId=" + userId + ", logged-in userId=" + prefUserId
+                + ", owner=" + (userId != null && userId.equals(prefUserId)));
 
         // 获取数据
         mRecyclerView = findView(R.id.profile_recycler_view);
@@ -112,8 +124,12 @@
                 // Direction 1 means downward: once a scroll comes to rest where the list cannot
                 // scroll further down, the next page is fetched, one page per gesture.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
-                    if (isRefreshFooterData)
+                    if (isRefreshFooterData) {
                         updateList();
+                    }
+                    else {
+                        Log.d(TAG, "Reached bottom after empty page " + index + "; not requesting more");
+                    }
                 }
             }
         });
@@ -139,6 +155,7 @@
         info.put("userId", userId);
         // Sent as a string, so index 2 becomes "2".
         info.put("index", String.valueOf(index));
+        Log.d(TAG, "Requesting author posts page " + index + " for userId=" + userId);
 
         PizaiyangAndroidNetworking.getInstance().get(blockURL, info, getActivity(), new RequestBlock() {
             @Override
@@ -151,12 +168,15 @@
                     }
 
                     // Throws JSONException when data or posts is missing; the catch below then
-                    // leaves the list and the paging flag as they were.
-                    if (response.getJSONObject("data").getJSONArray("posts").length() == 0) {
+                    // logs the response and leaves the list and the paging flag as they were.
+                    int pageSize = response.getJSONObject("data").getJSONArray("posts").length();
+                    if (pageSize == 0) {
                         isRefreshFooterData = false;
+                        Log.d(TAG, "Page " + index + " is empty; scroll paging stops");
                     }
                     else {
                         isRefreshFooterData = true;
+                        Log.d(TAG, "Page " + index + " returned " + pageSize + " posts");
                     }
                     // The list becomes the view model's parse of the response, and the adapter is
                     // pointed at that same object so the position tags index authorPosts.
@@ -164,19 +184,21 @@
                     mAdapter.setItems(authorPosts);
                     mAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Malformed author posts response for page " + index + ": " + response, e);
                 }
             }
 
-            // Failure and error responses change nothing here.
+            // Failure and error responses change nothing here apart from a log line; for a
+            // scroll-triggered page the index field already points at it, so the next scroll
+            // asks for the page after it.
             @Override
             public void failure(JSONObject response) {
-
+                Log.w(TAG, "Author posts request for page " + index + " failed: " + response);
             }
 
             @Override
             public void error() {
-
+                Log.e(TAG, "Author posts request for page " + index + " got no usable response");
             }
         });
     }
@@ -202,6 +224,8 @@
     public void click(View view) {
         ///////////////////// Reuse story/editor fragment /////////////////////
         tempPostAuthorModel = authorPosts.get((int) view.getTag());
+        Log.d(TAG, "Editor requested for position " + view.getTag() + ": nodeId=" + tempPostAuthorModel.nodeId
+                + ", storyId=" + tempPostAuthorModel.storyId + ", parentId=" + tempPostAuthorModel.parentId);
 
         // A non-empty parentId marks a node, which opens in the node editor with story id, level,
         // parent id, text and node id. Anything else is treated as a story and opens in the story
@@ -244,6 +268,7 @@
         // holds the same list. The host must be a ProfileActivity, and level must parse as an int
         // or Integer.parseInt throws.
         PostAuthorListModel model = authorPosts.get((Integer) view.getTag());
+        Log.d(TAG, "Opening story " + model.storyId + " at level " + model.level + " from position " + view.getTag());
         // Go to corresponding story
         ((ProfileActivity) getActivity()).presentToStoryActivity(
                 Integer.parseInt(model.level),
@@ -256,9 +281,14 @@
     @Override
     public void updateNodeStory(Node node) {
         // For a node only the content changes; indexOf finds the remembered model by equality, and
-        // notifyItemChanged redraws just that row.
+        // notifyItemChanged redraws just that row. An index of -1, when the list was reloaded while
+        // the editor was open, is logged as a warning.
         tempPostAuthorModel.content = node.getText();
         int index = authorPosts.indexOf(tempPostAuthorModel);
+        if (index < 0) {
+            Log.w(TAG, "updateNodeStory: edited node " + tempPostAuthorModel.nodeId
+                    + " is no longer in the list; its row is not refreshed");
+        }
         mAdapter.notifyItemChanged(index);
     }
 
@@ -268,6 +298,10 @@
         tempPostAuthorModel.title = title;
         tempPostAuthorModel.content = content;
         int index = authorPosts.indexOf(tempPostAuthorModel);
+        if (index < 0) {
+            Log.w(TAG, "updateEditerStory: edited story " + tempPostAuthorModel.storyId
+                    + " is no longer in the list; its row is not refreshed");
+        }
         mAdapter.notifyItemChanged(index);
     }
 
